AddShoppingCartLoadingView misbehaves when a call arrives while an earlier animation is still running. If startAnimation follows a recent hide or flyToCart, the older animation still hides the overlay, so the new loading state vanishes. A hide just before or during a flight cuts that flight short, and a second flyToCart loses its image when the first one lands.

A new startAnimation should always stay on screen, and a flight should always play to its end, ignoring further hide and flyToCart calls meanwhile. Fading out should continue from the current opacity instead of jumping back to opaque.

The overlay has two ways of closing, and both work by calling gone() some time after the call that asked for it. hide attaches an end listener that calls gone() when its 300 ms fade finishes, and flyToCart relies on FlyEndListener, whose onAnimationEnd calls loadingView.gone(). Neither animator is kept anywhere: hide and flyToCart each build an AnimatorSet, start it and forget it. A later call therefore has no means of knowing that a gone() is still on its way, and no means of stopping it.

The clearest failure is reopening. Suppose hide() runs at 0 ms and startAnimation at 100 ms. At present startAnimation calls visible() on a view that is still visible, and the old fade carries on. At 300 ms its listener calls gone(), so the new loading state disappears 200 ms after it was requested, and nothing brings it back. The same happens when startAnimation arrives during a flight, because FlyEndListener hides the overlay when the old flight lands.

flyToCart has the matching problem. It passes false to hide so that its own fade does not call gone() mid-flight, but that does nothing about a fade from an earlier hide(). With hide() at 0 ms and flyToCart at 100 ms, the first listener still fires at 300 ms and takes the overlay away only 200 ms into the flight. Two overlapping flyToCart calls also clash, since the first landing hides the overlay that contains the second copy.

I want to remember the running fade and the running flight, and let each entry point decide what to do with them. A boolean such as "reopened" checked in the fade listener would be smaller, but it would not stop the old fade from writing contentLayout's alpha, and it would not help with FlyEndListener, which calls gone() unconditionally. Keeping the animators solves both without touching that class.

The two need different treatment. For the fade I drop the listeners and then cancel, in that order, because cancel() also triggers onAnimationEnd and would otherwise call gone() on the spot. This is only safe if the fade is a plain ObjectAnimator: an AnimatorSet registers its own listener on its children, and removeAllListeners() on a child would break that bookkeeping. The set in hide plays a single animator anyway, so starting the ObjectAnimator directly loses nothing.

For the flight I use end() rather than cancel(). The set includes the bounce of targetPointView, and cancelling it halfway would leave the target at whatever scale it had reached. end() jumps every animator to its last keyframe and still delivers onAnimationEnd, so FlyEndListener gets to do its cleanup, which probably also includes taking the flying copy out of bottomLayout; that is worth checking there. Its gone() runs synchronously inside end(), so startAnimation has to call end() before visible(). For the 100 ms example, the new code cancels the fade without a gone(), and the overlay is still visible at 300 ms and afterwards.

For hide and flyToCart during a flight I choose to ignore the call. A hide() then has nothing useful to do, since the flight closes the overlay itself, whereas today it would cut the flight off if the fade finished first. For a second flyToCart, ending the first flight would hide the overlay just before the second one started, and restarting would need a visible() that might reveal an overlay nobody opened. The kept set also covers the 300 ms bounce, so a flyToCart during the bounce is ignored as well unless startAnimation comes first, and startAnimation ends the bounce. I accept that, because the overlay has already been closed by then.

Replacing a running fade raises one more point. hide always starts from alpha 1f, so a flyToCart 100 ms into a fade would make the content jump back to opaque. With the default interpolator the alpha is about 0.75 at that moment, and the new fade starts from that value. A fully shown overlay has alpha 1, so the ordinary case looks the same. A hide() that comes while the content is still appearing now fades from the partial opacity, which is also smoother.

There are small consequences for callers. A repeated hide() restarts the 300 ms from the current alpha, so the overlay closes 300 ms after the last call instead of the first. A hide(false) also discards a pending close from an earlier hide(), which fits its contract that something else must finish the job. The public signatures stay as they are, so the bindings that hold this view and FlyEndListener still compile.

Tests should pin the overlaps with a controlled animation clock. After hide() and then startAnimation within 300 ms, the view must still be visible once both have run out. After flyToCart and then startAnimation, the view must be visible and the target's scale must be back at its final value. After hide() and then flyToCart, the overlay must stay until the flight ends. A lone hide() must still end in gone() after 300 ms.

@@ -45,6 +45,14 @@
      * startAnimation call.
      */
     private var goodsImageUrl: String? = null
+    /**
+     * The latest fade started by hide. Its end listener may still be due to call gone().
+     */
+    private var fadeOutAnimator: ObjectAnimator? = null
+    /**
+     * The latest flight started by flyToCart, together with the bounce that follows it.
+     */
+    private var flightAnimator: AnimatorSet? = null
 
     private fun initView(context: Context) {
         // Inflated with attachToParent true, so the layout's views become children of this
@@ -84,28 +92,45 @@
     }
 
     /**
-     * Fades contentLayout from opaque to transparent over 300 ms. With onEndListener false nothing
-     * calls gone(), so another animation must finish the job, as flyToCart does.
+     * Fades contentLayout from its current alpha to transparent over 300 ms. With onEndListener
+     * false nothing calls gone(), so another animation must finish the job, as flyToCart does.
+     * A fade that is still running is replaced, along with its pending gone(). During a flight the
+     * call is ignored, because FlyEndListener hides the overlay when the flight ends.
      */
     fun hide(onEndListener: Boolean = true) {
-        val scaleX = ObjectAnimator.ofFloat(binding.contentLayout, "alpha", 1f, 0f).apply {
+        if (flightAnimator?.isStarted == true) {
+            return
+        }
+        cancelFadeOut()
+        val contentLayout = binding.contentLayout
+        fadeOutAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", contentLayout.alpha, 0f).apply {
             duration = 300L
-        }
-        if (onEndListener) {
-            scaleX.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@AddShoppingCartLoadingView.gone()
-                }
-            })
-        }
-
-        AnimatorSet().apply {
-            play(scaleX)
+            if (onEndListener) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        this@AddShoppingCartLoadingView.gone()
+                    }
+                })
+            }
             start()
         }
     }
 
+    private fun cancelFadeOut() {
+        fadeOutAnimator?.apply {
+            // cancel() also reports onAnimationEnd, so the listener that calls gone() goes first
+            removeAllListeners()
+            cancel()
+        }
+        fadeOutAnimator = null
+    }
+
     fun startAnimation(goodsImageUrl: String) {
+        // Anything still closing the overlay is settled before visible(), or its late gone() would
+        // hide this run. end() lets FlyEndListener clean up and leaves the target view at its
+        // final scale.
+        cancelFadeOut()
+        flightAnimator?.end()
         visible()
         this.goodsImageUrl = goodsImageUrl
         // The 0.8, 1.1, 1 keyframes give a short overshoot pop, and both axes share the 300 ms of
@@ -127,9 +152,16 @@
         ViewEffects.with(binding.statusText).create().start()
     }
 
+    /**
+     * Flies a copy of the goods image into targetPointView. The call is ignored while an earlier
+     * flight or its bounce is still running.
+     */
     fun flyToCart(targetPointView: View) {
-        // Passing false keeps this view from calling gone() mid-flight; FlyEndListener does that
-        // once the path ends.
+        if (flightAnimator?.isStarted == true) {
+            return
+        }
+        // Passing false keeps this view from calling gone() mid-flight, and also drops the gone()
+        // of an earlier hide that is still fading; FlyEndListener does that once the path ends.
         hide(false)
         val pointStart = IntArray(2)
         val pointEnd = IntArray(2)
@@ -192,7 +224,7 @@
         scaleY2.interpolator = AccelerateInterpolator()
         scaleX2.duration = 300L
         scaleY2.duration = 300L
-        AnimatorSet().apply {
+        flightAnimator = AnimatorSet().apply {
             play(scaleX2).with(scaleY2).after(imageAnimatorSet)
             start()
         }
